The two page indicator dots under the font preview only show which page is visible, and tapping them does nothing. Users who do not think to swipe cannot reach the second preview page. Tapping a dot should move the preview to that page.

The preview pager has two pages. The two indicator images are updated only from `onPageSelected`. Position `LEFT_INDEX` puts the selected dot on `mImgSelected` and the unselected dot on `mImgUnSelected`, and any other position swaps them. So `mImgSelected` always stands for the first page and `mImgUnSelected` for the second, whichever drawable each one shows. Neither image has a click listener, so swiping is the only way to change pages. Dots under a pager are commonly tappable, so a user who taps one and sees nothing happen may never find the second preview.

I will add one shared `View.OnClickListener` and attach it to both images in `initListener`, next to the page change listener. The listener maps the tapped view to a page. `mImgSelected` maps to `LEFT_INDEX`, and anything else maps to `RIGHT_INDEX`. If the pager is not already on that page, it calls `mViewPager.setCurrentItem(target, true)`. I do not change the indicator drawables inside the click handler. Moving the pager fires `onPageSelected`, which already swaps the images, so the pager stays the one source of truth for which dot looks selected. A single listener that compares against the view also avoids two near-identical anonymous classes.

Some examples with the new behaviour:
- On page 0, tapping the second dot calls `setCurrentItem(1, true)`. The pager scrolls, and `onPageSelected(1)` makes `mImgUnSelected` show the selected drawable. Today the same tap does nothing.
- On page 1, tapping the first dot goes back to page 0.
- Tapping the dot of the page already shown is skipped by the current-item check, so nothing scrolls or redraws.

The listener lives as a field like `onPageChangeListener`. It only references views owned by this activity, so there is nothing to remove in `onDestroy` the way the page change listener is removed. Because the mapping relies on exactly two pages, it shares the assumption already stated for `FRAGMENT_COUNT`. Font size handling, the broadcast and the exit comparison stay untouched.

A test should check three things:
- A click on either indicator selects the matching pager position.
- The indicator drawables follow the selected position.
- A click on the current page's indicator leaves the current item unchanged.

@@ -119,6 +119,8 @@
             }
         });
         mViewPager.addOnPageChangeListener(onPageChangeListener);
+        mImgSelected.setOnClickListener(onIndicatorClickListener);
+        mImgUnSelected.setOnClickListener(onIndicatorClickListener);
     }
 
     @Override
@@ -136,6 +138,21 @@
         }
         finish();
     }
+
+    /**
+     * The first indicator always stands for the first page and the second for the second page,
+     * whichever of them currently shows the selected dot, so a tap moves the pager to that page.
+     * The dots themselves are updated by onPageSelected once the pager moves.
+     */
+    View.OnClickListener onIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int target = v == mImgSelected ? LEFT_INDEX : RIGHT_INDEX;
+            if (mViewPager.getCurrentItem() != target) {
+                mViewPager.setCurrentItem(target, true);
+            }
+        }
+    };
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
